The reminders list clears the stored fired-reminder titles and cancels the reminder notification only while the activity is being created. If the list is already running and is brought back by a new intent, such as a tap on the reminder notification, onNewIntent only traces and delegates. The notification then stays up and the title set keeps growing. The list should dismiss fired reminders whenever it is brought to the front by an intent, not only on a fresh create. Behaviour on a fresh create should stay exactly as it is.

Today onCreate does the clearing inline, right after the second createPeer call. It takes the ReminderStore from the peer and removes "KEY_REMINDER_TITLES_SET" from its preferences, with comments tying that set to RemindersListenerService. It then cancels notification 1502, which those comments describe as the id the service posts under. Both steps run once per activity instance. onNewIntent opens a trace scope with the intent, calls super.onNewIntent and closes the scope. Nothing else happens there.

The gap shows when the activity is reused. The notification builder elsewhere in the program creates a plain Intent targeting this activity. Depending on the launch mode or flags, which still need checking, a tap while the list is on top is probably delivered through onNewIntent rather than a new onCreate. Take that case. A reminder fires, the service adds its title to the set and posts notification 1502, and the user taps it. Under the present lines the list comes forward, but the notification stays in the shade and the stored titles are kept. The next reminder probably lists the old titles along with its own. Under the new lines the same tap removes the key and cancels 1502, exactly as a fresh launch would.

I want one definition of "dismiss fired reminders" shared by both entry points, not the two statements copied into a second callback. So I move them into a private static helper that takes the ReminderStore. The original comments about the title set and id 1502 move with the statements. onCreate then calls the helper with activityPeer.reminderStore at the same point in its sequence. That is still after super.onCreate and the second createPeer, and still before the account lookup, layout and controller fragment. A fresh create therefore does the same work in the same order. The helper is static and takes only the store because it needs nothing else from the activity or the peer.

In onNewIntent the helper runs after super.onNewIntent, inside the existing try. The work is therefore traced under the new-intent scope. If it throws, the existing error path closes the scope, when not null, and rethrows, as it already does for a failure in the superclass call. It reads this.peer directly rather than going through getPeer. getPeer returns Object and would need a cast. Its two checks also do not apply, because onNewIntent is only delivered to an instance whose onCreate finished, so the peer is set, and it is not delivered after destroy.

I considered doing the clearing in onResume instead, which would also cover the reuse case. But that would dismiss notifications every time the user merely switches back to the app. That is a broader behaviour change than wanted. The trigger should be an intent aimed at the list, which is what onCreate and onNewIntent share.

I also considered calling setIntent so getIntent reflects the newest intent. Nothing here reads the intent, so that would be an unrelated change, and I leave it out. The controller fragment is not re-initialized on a new intent either. The account cannot change through this path, and onCreate's find-or-initialize logic already handles a recreated activity.

Edge cases: if the title key is already absent, remove on the editor is harmless. Cancelling an id that is not showing is a no-op for the notification manager. So repeated intents with nothing fired cost only a preferences apply and a cancel call. The class header comment says the clearing happens during onCreate through the peer. I extend it to say onNewIntent repeats the clearing, so it stays true.

A test should start the activity, then put a title set into the store's preferences and post notification 1502. It should then deliver a new intent to the running instance. Afterwards the key must be gone and 1502 cancelled. A second test should confirm that a fresh create still clears both before the layout is set and the controller fragment is attached.

@@ -3,8 +3,10 @@
  * trace scope from its ActivityTracer before delegating to the superclass. During onCreate it
  * builds a RemindersListActivityPeer from the component's application context, account provider,
  * reminder store and this activity. Through that peer it then clears the stored fired-reminder
- * titles, cancels notification 1502, sets the layout, and attaches or re-initializes a
- * RemindersControllerFragment for the current account. The injecting and destroyed flags decide
+ * titles and cancels notification 1502, sets the layout, and attaches or re-initializes a
+ * RemindersControllerFragment for the current account. onNewIntent repeats the clearing, so the
+ * list also dismisses fired reminders when an intent brings an existing instance to the front.
+ * The injecting and destroyed flags decide
  * when createPeer and getPeer may run, and peer is written once and read through getPeer.
  */
 package com.google.android.apps.assistant.go.reminders;
@@ -153,6 +155,19 @@
         }
     }
 
+    /**
+     * Dismisses the reminders that have fired since the list was last opened. Runs from onCreate
+     * and again from onNewIntent, so the list clears them however an intent brings it forward.
+     */
+    private static void clearFiredReminders(ReminderStore store) {
+        // Removes the title set that RemindersListenerService builds up as reminders fire, so
+        // the next fired reminder starts a fresh set.
+        store.preferences.edit().remove("KEY_REMINDER_TITLES_SET").apply();
+        // 1502 is the same id RemindersListenerService posts under, so opening the list
+        // removes that reminder notification.
+        store.notifierProvider.get().notificationManagerProvider.get().cancel(1502);
+    }
+
     @Override
     public final GeneratedComponentOwner getComponentManager() {
         if (componentManager == null) {
@@ -308,13 +323,8 @@
 
             // The rest of the setup works through the peer's fields, not this activity's.
             RemindersListActivityPeer activityPeer = this.peer;
-            ReminderStore store = activityPeer.reminderStore;
-            // Removes the title set that RemindersListenerService builds up as reminders fire, so
-            // the next fired reminder starts a fresh set.
-            store.preferences.edit().remove("KEY_REMINDER_TITLES_SET").apply();
-            // 1502 is the same id RemindersListenerService posts under, so opening the list
-            // removes that reminder notification.
-            store.notifierProvider.get().notificationManagerProvider.get().cancel(1502);
+            // Opening the list dismisses whatever reminders have fired so far.
+            clearFiredReminders(activityPeer.reminderStore);
             final String accountName = activityPeer.accountProvider.getAccountName();
             Activity activity = activityPeer.activity;
             String controllerAccount;
@@ -427,6 +437,10 @@
 
         try {
             super.onNewIntent(intent);
+            // A reminder notification tapped while this list already exists arrives here instead
+            // of in onCreate, so the fired reminders are dismissed again. onCreate has finished
+            // by now, so the peer is set.
+            clearFiredReminders(this.peer.reminderStore);
         } catch (Throwable error) {
             if (scope != null) {
                 try {
